Formula comment trimming should understand quoted text and field references. Today `trimComments` takes the first `//` it meets as the start of a comment, even when those slashes sit inside a string literal such as `"a//b"` or inside a field reference in braces. The rest of that line is then lost, and the formula is left with an unclosed quote or brace. Slashes enclosed this way on one line should stay part of the formula, while real comments, including those after a string on the same line, are still removed. Formulas without such enclosed slashes should give the same result as today.

`trimComments` finds the start of a comment with a plain `formula.indexOf("//")`, and after each comment it looks for the next one with `formula.indexOf("//",init)`. Neither search knows anything about the text it passes over. The comment beside the first search says so openly: text inside string literals is not treated specially, so a `//` in a quoted string also starts a comment.

That is a real gap, because two slashes are perfectly ordinary content for a string. Take `{T.A} + "a//b" + {T.B}`. The first search hits the slashes at index 10, inside the literal, so everything from there to the end of the line counts as a comment. What comes back is `{T.A} + "a`, a formula with an open quote and its last operand gone. The method returns that broken text without any signal, and whoever uses the result has no way to tell it from a properly cleaned formula.

What I want is a search that answers the same question as `indexOf` but steps over enclosed text. It returns the position of the next `//` that is outside such text, or -1 if there is none. Keeping that contract matters, since the surrounding code already relies on it: a negative first result returns the formula unchanged through `if(i < 0) return formula;`, and a negative later result falls into the `if(i<0)` branch that copies the rest. With the contract intact, only the two search calls have to be replaced, and the way the cleaned text is assembled can stay as it is.

Both calls need it, not just the first. If I changed only the first one, a formula with a real comment on line one and a string with slashes on line two would still be cut on line two. Such a half measure would be harder to understand than the present behaviour, because the outcome would depend on whether an earlier line happens to carry a comment.

I considered a regular expression that matches either a literal or a comment, which would replace the whole method body. It would be shorter, but it would also put at risk the details of how line breaks after a comment are handled: the current code puts back a single `"\n"` and appends no break when the comment runs to the end of the formula. I have no reason to touch that, so a small character scan behind the existing calls is the safer route.

Which delimiters count is the next question. Formulas can use double quotes and single quotes for strings, so both are needed, and a literal must end on the same character that opened it; otherwise the apostrophe in `"it's"` would confuse the scan. A doubled quote inside a literal needs no special case. In `"a""//b"` the scan sees `"a"` followed directly by `"//b"`, and the slashes are still enclosed.

Braces belong in the set too, for a reason beyond slashes in names. A reference like `{T.Driver's}` contains an apostrophe that opens no string. If the scan ignored braces, that apostrophe could pair with another one in a trailing comment such as `// it's late`, and a comment that is removed today would suddenly survive. Stepping over the whole reference avoids that, and it also keeps slashes in a field or formula name, which are just as much part of the formula as those in a string.

Then there is the delimiter that is never closed. I let enclosed text extend only to the end of its own line. If no closing character turns up there, the opening one is treated as an ordinary character and the scan moves on by one. So `x" // note` still loses its comment, as it does now, and one stray quote cannot shield every comment in the rest of the formula. The price is that a literal spanning several lines is not recognised as one; slashes on such lines are handled as they are today, so nothing gets worse there. A stray quote that happens to meet a matching one inside the comment on the same line would keep that comment, but a formula like that is probably malformed already.

The line rule also makes the second search sound. At that point `init` has been set to the position after the break that ended the comment, so the scan always resumes at the beginning of a line. Since enclosed text never crosses a break, that position can never be in the middle of a literal, and no state has to be carried from one search to the next.

With a comment after a string, the difference shows clearly. For `"a//b" // note`, a line feed and then `x`, the present code stops at index 2 and yields `"a`, a line feed and `x`. With the new search the first hit is at index 7, so the result is `"a//b" ` with its trailing space, a line feed and `x`. For a formula such as `x // note` with no delimiters at all, the scan finds the same index as `indexOf`, and the result is identical.

The notes have to follow. The remark that string literals get no special treatment becomes false and must go, the description above the method should say what is exempt and that it is limited to one line, and the overview at the top of the class can carry an entry for the method. The signature stays the same, so callers need no change; the only thing they will notice is that enclosed slashes now survive. Whether any caller leans on the old truncation still has to be checked, though I doubt it.

A test should pin down slashes in double quotes, in single quotes and in braces, a real comment following a string on the same line, and a string with slashes on a line after a real comment, which exercises the second search. It should also cover the apostrophe inside a reference with another in the trailing comment, an unclosed quote before a comment, and a plain formula whose result must match the present one.

@@ -24,6 +24,9 @@
 		2) first two chars are "v." or "v "
 		3) the trimmed rest has the form dd-dd-dd or dd-dd-dddd ('-' or '.' as separator, d - digit)
 		4) if all ok, returns true
+  trimComments(String formula) - removes the comments of a formula, from "//" to the end of the line:
+		1) "//" inside of a string literal ("..." or '...') is not a comment
+		2) "//" inside of a field reference ({...}) is not a comment
   getOperationName(SpecialField field) - returns name operation for SpecialField-s
 */
 public class Utils extends RptServerUtils {
@@ -275,13 +278,15 @@
   
    // Function receives a formula and removes all pieces of text that are comments
   	// Comments are those that start with // and run to the end of the line
+  	// A // inside of a string literal ("..." or '...') or a field reference ({...}) belongs to the
+  	// formula and is kept, e.g. "a//b" stays as it is; the enclosed text has to be closed on the
+  	// same line
   	public static String trimComments(String formula) {
   		if(formula == null) return null;
   		String initialFormula = formula;
   		// obtain the first occurence of the start comment chars
-  		int i = formula.indexOf("//");
-  		// Text inside string literals is not treated specially, so a "//" in a quoted string also
-  		// starts a comment.
+  		// which is not part of a string literal or a field reference
+  		int i = findCommentStart(formula, 0);
   		if(i < 0) return formula;
   		StringBuilder cleanedFormula = new StringBuilder(""); 
   		int init = 0;
@@ -301,7 +306,9 @@
         		// keep the line break that followed the comment
         		cleanedFormula.append("\n");
         		init = i;
-                i = formula.indexOf("//",init);
+                // init is the start of a line here, so the search never begins inside of
+                // enclosed text
+                i = findCommentStart(formula, init);
                 if(i<0) {
                 	// The rest of the text after the last comment is copied here; with more
                 	// comments the loop runs again from init.
@@ -315,6 +322,49 @@
     	}
     	return cleanedFormula.toString();
   }
+  
+  
+  	/**
+  	 * Returns the position of the first "//" at or after the given position which starts a comment,
+  	 * or -1 if there is none. String literals and field references are stepped over.
+  	 */
+  	private static int findCommentStart(String formula, int from) {
+  		int pos = from;
+  		while(pos < formula.length()) {
+  			if(formula.startsWith("//", pos)) return pos;
+  			char c = formula.charAt(pos);
+  			if(c == '"' || c == '\'' || c == '{') {
+  				// move to the closing char, or stay here if there is none on this line
+  				pos = findEnclosedTextEnd(formula, pos);
+  			}
+  			pos++;
+  		}
+  		return -1;
+  	}
+  
+  
+  	/**
+  	 * Returns the position of the char that closes the string literal or field reference opened at
+  	 * the given position. If it is not closed before the end of the line, the given position is
+  	 * returned, so that a single quote char or brace does not hide the comments after it.
+  	 * A doubled quote char inside of a literal needs no special care: "a""b" is seen as two
+  	 * literals, one right after the other.
+  	 */
+  	private static int findEnclosedTextEnd(String formula, int start) {
+  		char openChar = formula.charAt(start);
+  		char closeChar = (openChar == '{') ? '}' : openChar;
+  		for(int pos = start + 1; pos < formula.length(); pos++) {
+  			char c = formula.charAt(pos);
+  			if(c == closeChar) {
+  				return pos;
+  			}
+  			if(c == '\r' || c == '\n') {
+  				// end of the line reached, the text is not closed
+  				return start;
+  			}
+  		}
+  		return start;
+  	}
   
   
   /* Checks if exists an xml file with report name XXX.xml or a rpt file with report name XXX.rpt
